The status content always decides for itself whether the floating toolbar appears. As soon as the view state is in a mode other than None, has a text value whose L() reports true, and the content is enabled, the toolbar is shown. Screens that embed this content cannot keep the toolbar hidden, for example a preview or a place where another surface already offers the same actions. Callers should be able to opt out of the toolbar. Existing callers must keep today's behaviour unchanged, and the cursor rules must stay as they are.

Today `h` computes `showToolbar` inline. It starts as true. It is cleared when the mode is None or the text value is null. It is also cleared when the layout's `L()` is false or `this.enabled` is false. The result goes straight into `ContentHelpers.renderToolbar(this.toolbar, showToolbar, composer, 0)`. Every input to that decision comes either from `ProblemViewState` or from the `enabled` flag. The caller has no way to say "never show the toolbar here" without also disabling the whole content. Turning off `enabled` also turns off the cursor, so it is not an acceptable workaround.

The gap is narrow. The toolbar-visibility rule needs one more input, and that input belongs to the caller. I will add a final boolean field, `toolbarAllowed`, next to the other constructor-supplied fields. The toolbar decision will require it to be true on top of the existing conditions.

The constructor is the compatibility concern. `ProblemScreenContent` constructs this class with the current nine-argument signature. That call has to keep compiling and keep showing the toolbar exactly as it does now. So I keep the existing constructor and make it delegate through `this(...)` to a new ten-argument constructor, passing `true` for the new flag. The new constructor takes the same parameters in the same order, with the flag appended last, and does all the field assignments. That way there is a single place where fields are set. Appending the flag at the end keeps the two signatures easy to compare and avoids any accidental reordering of the two existing booleans, `enabled` and `readOnly`.

I considered reusing `enabled` or `readOnly` with a different meaning, but both already feed the cursor rule: Cursor mode, not read-only, and enabled. Overloading either one would change cursor behaviour as a side effect. A separate flag that only the toolbar looks at keeps the two rules independent, which is what the request asks for.

While I am touching the toolbar condition, I will move it out of the body of `h` into a small private method, `isToolbarVisible()`. The inline version mutates a local that is declared at the top of `h`, far from where it is set. It then clears it from two different branches, and the comment has to explain that "every other path clears showToolbar". A method that returns a boolean says the same thing directly. `h` then just reads `boolean showToolbar = this.isToolbarVisible();` right before passing it to `renderToolbar`. The early `boolean showToolbar = true;` declaration goes away with it.

The order of the checks matters, so I keep it as it is now. The current code reads `getMode()` first, then `getTextValue()` twice, then calls `s3.l_2.b(layout)` and `layout.L()`, and only then looks at `this.enabled`. The getters are called from inside a composable, so they probably read observable state. I do not want the new flag to short-circuit those reads and change what this composition is subscribed to. The helper therefore returns false early on a None mode or a null text value, exactly as the outer `if` does now. It then evaluates `layout.L() && this.enabled && this.toolbarAllowed`. `L()` is called under the same conditions as before, `enabled` is consulted only when `L()` is true as before, and the new flag is checked last. With `toolbarAllowed` true, this expression is the same as the current `!(!layout.L() || !this.enabled)`.

When the flag is false, `renderToolbar` is still called, just with `false`, rather than being skipped. That keeps the composition shape identical between the allowed and suppressed cases. The toolbar helper keeps its slot in the group closed by `p(false)`, and flipping the flag on a later recomposition does not shift the groups that follow, such as the cursor branch with its `W(-714666198)` and `W(-747377894)` keys. The cursor condition itself is untouched: it still needs Cursor mode, a field that is not read-only, and `enabled`, and it ignores the new flag. A caller that hides the toolbar still gets a cursor when the mode allows one.

Two examples. First, mode is Cursor, the text value is non-null with `L()` true, and `enabled` is true. Under the present lines `showToolbar` is true. Through the old nine-argument constructor it stays true because the flag defaults to true. Through the new constructor with `false` it becomes false, while the cursor still renders because `readOnly` is false and `enabled` is true. Second, mode is None. Both now and after the change the helper returns false before touching the text value, whatever the flag says.

Comments need mending. The header comment says `h` "renders the toolbar"; I will say the caller may suppress it. The inline comment above the toolbar condition lists the conditions and says every other path clears `showToolbar`. That wording no longer fits once the logic is a method that returns a value. It moves onto `isToolbarVisible()` and lists the caller's permission among the conditions. The cursor comment and the long comment about `composer.S` stay as they are because nothing they describe changes.

Nothing else in the node emission changes. The measure policy built from `EditorContent`, the composition locals, the key hash, the modifier and the `p(true)` close all run before the toolbar decision and do not depend on it. Moving the `showToolbar` declaration below `p(true)` does not affect them, because the variable was never read before that point.

A test should pin down three things. The nine-argument constructor shows the toolbar in exactly the cases it does today, including hiding it when `enabled` is false or `L()` is false. The ten-argument constructor with `false` never shows the toolbar in any mode but still shows the cursor in Cursor mode for an enabled, editable field. With `true` it behaves identically to the old constructor. It is also worth checking that toggling the flag between recompositions does not disturb the cursor group, since `renderToolbar` is invoked in both cases.

@@ -1,8 +1,8 @@
 /*
  * Emits a layout node measured by EditorContent, then decides whether the toolbar and the cursor
  * are shown. h opens the node and stores the measure policy, the composition locals, the key hash
- * and the modifier into it, then closes it with p(true). After that it renders the toolbar, and
- * optionally the cursor, inside the enclosing group that p(false) ends.
+ * and the modifier into it, then closes it with p(true). After that it renders the toolbar, which
+ * the caller may suppress, and optionally the cursor, inside the enclosing group that p(false) ends.
  */
 package app.velnerel.ui;
 
@@ -16,6 +16,7 @@
     public final g1.c_2 colors;
     public final Z0.v_2 constraints;
     public final Z0.p_2 textStyle;
+    public final boolean toolbarAllowed;
 
     public ProblemStatusContent(
         final O.b0_2 toolbar,
@@ -27,6 +28,22 @@
         final Z0.p_2 textStyle,
         final g1.c_2 colors,
         final int position) {
+        this(toolbar, state, enabled, readOnly, onChange, constraints, textStyle, colors, position, true);
+    }
+
+    // Same as above, but lets the caller keep the toolbar hidden whatever the state says. The
+    // cursor is not affected by toolbarAllowed.
+    public ProblemStatusContent(
+        final O.b0_2 toolbar,
+        final ProblemViewState state,
+        final boolean enabled,
+        final boolean readOnly,
+        final r3.c_2 onChange,
+        final Z0.v_2 constraints,
+        final Z0.p_2 textStyle,
+        final g1.c_2 colors,
+        final int position,
+        final boolean toolbarAllowed) {
         this.toolbar = toolbar;
         this.state = state;
         this.enabled = enabled;
@@ -36,13 +53,13 @@
         this.textStyle = textStyle;
         this.colors = colors;
         this.position = position;
+        this.toolbarAllowed = toolbarAllowed;
     }
 
     @Override
     public final Object h(final Object o1, final Object o2) {
         W.q_2 composer = (W.q_2) o1;
         int changed = (Integer) o2;
-        boolean showToolbar = true;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             EditorContent measurePolicy = new EditorContent(
                 this.state,
@@ -74,18 +91,8 @@
             W.r_2.y(composer, J0.f_2.h);
             W.r_2.C(composer, modifier, J0.f_2.d);
             composer.p(true);
-            // The toolbar is shown only when the mode is not None, the text value is non-null, its
-            // L() reports true and this content is enabled. Every other path clears showToolbar.
-            if (this.state.getMode() != D.U_2.None && this.state.getTextValue() != null) {
-                H0.u_2 layout = this.state.getTextValue();
-                s3.l_2.b(layout);
-                if (!layout.L() || !this.enabled) {
-                    showToolbar = false;
-                }
-            } else {
-                showToolbar = false;
-            }
-
+            // renderToolbar runs even when the toolbar is hidden, so the group layout stays the same.
+            boolean showToolbar = this.isToolbarVisible();
             ContentHelpers.renderToolbar(this.toolbar, showToolbar, composer, 0);
             // The cursor needs Cursor mode, a field that is not read-only, and enabled. Each
             // branch opens a group with its own W key.
@@ -103,4 +110,17 @@
 
         return d3.y_2.a;
     }
+
+    // The toolbar is shown only when the mode is not None, the text value is non-null, its L()
+    // reports true, this content is enabled and the caller allows the toolbar. The state is read
+    // in the same order whether or not the toolbar is allowed.
+    private boolean isToolbarVisible() {
+        if (this.state.getMode() == D.U_2.None || this.state.getTextValue() == null) {
+            return false;
+        }
+
+        H0.u_2 layout = this.state.getTextValue();
+        s3.l_2.b(layout);
+        return layout.L() && this.enabled && this.toolbarAllowed;
+    }
 }
